Four row fields (reviewDateTime, validityDate, initialDate, enterpriseName) are declared Object, so every screen that shows them must repeat its own null and type check before using them as text. The row type should offer one shared way to read each field as text.

ListBean is the row type the reply is mapped into. Most of its dates are plain String fields, but reviewDateTime, validityDate, initialDate and enterpriseName are declared Object. The comment on reviewDateTime already warns that the value needs a type check before it is read as text. That pushes the same small chore onto every place that renders a row, once for each of the four fields, and each copy is a chance to get the null case wrong.

I could retype the four fields as String. But the reply is mapped straight into these public fields, and the server may send something other than a string in them, so that is a change of stored shape I do not want to make. I will leave the fields exactly as they are. Instead I will add one private static conversion in ListBean and one small public text accessor per Object field that calls it. I will not use a get prefix for these accessors, so a reflection-based mapper will not mistake them for new properties of the reply. The comment on reviewDateTime now tells the truth only if it points at the accessors, so I will reword it.

The conversion returns null for null and value.toString() for anything else. For a String that is the string itself. A field that is missing from the reply stays null rather than turning into the four-character text "null", which is what String.valueOf would give. Today a caller holding reviewDateTime = "2020-01-01" has to check the type itself. Afterwards reviewDateTimeText() gives "2020-01-01", and with reviewDateTime = null it gives null. If the mapper puts a JSON number into an Object field, the value is probably a Double, so 20 would read as "20.0". The accessor just exposes the value's own string form and does not try to reformat it.

Nothing else changes: the request building, urlEnd and every field keep their names and types. A test should pin down null in, null out; a String passed through unchanged; and a non-String value turned into its toString() form.

@@ -74,7 +74,7 @@
             public String certificateCategory;
             /**
              * Unlike the String date fields, this field is declared Object, so it holds whatever
-             * value was stored and needs a type check before it is read as text.
+             * value was stored; read it as text through reviewDateTimeText().
              */
             public Object reviewDateTime;
             public String reviewDate;
@@ -87,6 +87,27 @@
 
             public String initialDateOfReceipt;
             public int isClose;
+
+            /** Null stays null; any other value is read through its own toString(). */
+            private static String asText(Object value) {
+                return value == null ? null : value.toString();
+            }
+
+            public String reviewDateTimeText() {
+                return asText(reviewDateTime);
+            }
+
+            public String validityDateText() {
+                return asText(validityDate);
+            }
+
+            public String initialDateText() {
+                return asText(initialDate);
+            }
+
+            public String enterpriseNameText() {
+                return asText(enterpriseName);
+            }
         }
     }
 }
